Tapping a light is meant to make it bounce once and then settle. If a light is tapped again while it is coming back down, it does not restart. It sinks below its resting spot for a moment, then snaps back up. Tapping it during the rise behaves correctly.

The seven tap handlers are near copies of one another. Each lists the other six lights by hand, and that copying is how the tapped light's own phase got missed.

Every tap should restart a clean bounce, and all seven lights should share one tap path so they cannot drift apart again.

Each light tap handler in update tests the stored touch against the light's rectangle and clears the shared touch store. If an action is reported and no lock is active, it sets that light's lightAnimation flag to true. It then clears lightAnimation and stopAnimation for the six other lights, zeroes i and j, and plays sound 11. The seven blocks differ only in which light is left out of the cancel list.

The slip is in what none of the blocks touch: the tapped light's own stopAnimation flag. For light 1 the block sets lightAnimation1 true but never writes stopAnimation1. The draw code picks the phase from those two flags. When lightAnimation is true and stopAnimation is false, it runs the rise, where i drops by speed and the offset is i. When both are true, it runs the fall, where j grows by speed and the offset is i plus j, shrinking back to zero as j reaches h.

Say a light is already in its fall phase and the player taps it again. The handler zeroes i and j but leaves stopAnimation true, so the next draw stays in the fall branch. There i is now 0, so the offset is just j, which is positive and pushes the light downward.

For a concrete case, take speed 1 and h 14 and tap light 3. Over fourteen frames i runs from -1 to -14 and stopAnimation3 becomes true. The fall then starts with offsets -13, -12 and so on. Suppose the player taps light 3 again when j is 5. Today i and j go to 0 and stopAnimation3 stays true. The next frames draw the light at offsets +1, +2, up to +14 below its rest position. Meanwhile lambY is DEVICE_HEIGHT, so the shadow or glow stays parked at the bottom edge. Once j reaches 14 the flags clear and the light jumps back up. A tap during the rise does not show this, because stopAnimation is still false then and zeroing i simply restarts the rise.

The fix follows from how the switch handlers already work. They zero i and j and call stopLights, which clears both flags for all seven lights, the tapped one included. If a light tap does the same before raising its own lightAnimation flag, stopAnimation is false for every light. The next draw then always enters the rise branch from offset zero.

In the same example, a second tap at j equal to 5 now clears stopAnimation3, zeroes both counters and sets lightAnimation3. The following frames run offsets -1 through -14 and then back up to 0, a full fresh bounce.

I also want to remove the seven copies, since copying is how the slip got in. I am adding two private helpers. tappedLight takes a light image and does the rectangle test against xx and yy. On a hit it clears the touch store, then returns whether an action is reported and the level-complete, tutorial and hint locks are all clear. startBounce takes a light number and the context. It calls stopLights, sets that light's lightAnimation flag through a switch on the number, zeroes i and j, and plays the same sound. Each of the seven handlers becomes a single line that calls the second helper when the first returns true.

I considered moving the flags into arrays so a loop could replace the switch. The draw code reads lightAnimation1 through lightAnimation7 and stopAnimation1 through stopAnimation7 by name in fourteen branches. Moving them would mean rewriting every light branch in draw as well, for no gain in this bug. A seven-way switch keeps the existing fields and keeps draw untouched.

I considered folding the five switch handlers into the same helpers, but they differ in ways that matter. Pink adds a checkPink condition, each switch has its own sound index and face toggling, and their hit area uses getSwitch rather than getLight. Their bookkeeping already goes through stopLights, so they do not have this bug. I am leaving them as they are.

The behaviour of the hit test must stay the same. The touch store is cleared on any hit, even if the action or lock check then fails, so a touch is consumed at most once. The rectangle is still taken from onLightN with getLight('x') and getLight('y'). update runs before the lights are drawn, and the images are rebuilt at the top of draw, so getY is still allLightY when the test runs, as it is today. Order also carries over. The tapped light's flag is set, the counters are zeroed and the sound plays last. Lights never overlap, so at most one of the seven tests can fire for a given xx and yy, and running them in sequence still triggers at most one bounce.

Only the light whose lightAnimation was just set reads as animating in the following draw. stopLights also clears the other six lights' flags, exactly what the old cancel lists did. So tapping a different light while one is mid-bounce still cancels the first and starts the second from rest.

Two comments need mending. The note on the shared i and j counters says a new bounce cancels every other light's bounce. That should now say that starting any bounce or pressing a switch clears every light's flags, the tapped one included. The note on stopLights says only the switch handlers use it, and it now serves the tap path too. The per-light comments inside the old blocks go away with them. I am keeping the explanation that a tap changes no light's on or off state, plus the light 5 remark about the white square.

A test should pin down three cases. First, drive light 3 into its fall phase, tap it again, and check that the next frames give negative offsets starting at minus speed rather than positive ones. Second, tap light 2 while light 6 is falling, and check that light 6's flags are both false and light 2 rises from zero. Third, a tap with an active lock, say levCompLock, should still clear the touch store but change no flag and play no sound.

Callers are unaffected. GameContent builds the level and calls draw, and GameButtons and LevelCompleted only set resetGame, none of which touches the tap path. The move count, star thresholds and puzzle logic are not involved, because a light tap never counted as a move.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * These are bounce counters shared by all seven lights; this works because starting any bounce
-	 * or pressing a switch zeroes both and cancels every other light's bounce.
+	 * or pressing a switch zeroes both and clears the bounce flags of every light, the tapped one
+	 * included, so a new bounce always begins its rise from rest.
 	 */
 	private static int i = 0;
 	private static int j = 0;
@@ -935,189 +936,91 @@
 		 * click light 1 select
 		 * =================================================================================
 		 */
-		if (xx>onLight1.getX() && xx<onLight1.getX()+onLight1.getLight('x')
-				&& yy>onLight1.getY() && yy<onLight1.getY()+onLight1.getLight('y')) {
-			//Set x and y values to zero 0.
-			UserInput.setXY(0, 0);
-
-			// Tapping a light only starts its bounce and plays a sound, and the light's on or off
-			// state stays the same.
-			if (UserInput.getAction() && !GameActivity.levCompLock
-					&& !GameActivity.tutButLock && !GameActivity.hintButLock) {
-				// Light 1's bounce is started and every other bounce is cancelled, because all
-				// lights share the i and j counters.
-				lightAnimation1 = true;
-				lightAnimation2 = false; stopAnimation2 = false;
-				lightAnimation3 = false; stopAnimation3 = false;
-				lightAnimation4 = false; stopAnimation4 = false;
-				lightAnimation5 = false; stopAnimation5 = false;
-				lightAnimation6 = false; stopAnimation6 = false;
-				lightAnimation7 = false; stopAnimation7 = false;
-				// The counters are zeroed so the new bounce starts from rest, even if another
-				// light was part way through.
-				i = 0;
-				j = 0;
-				if (GameActivity.buttonSoundsON) GameActivity.playSwitches(true, context, 11);
-			}
-		}
+		// Tapping a light only starts its bounce and plays a sound, and the light's on or off
+		// state stays the same.
+		if (tappedLight(onLight1)) startBounce(1, context);
 		
 		/**
 		 * click light 2 select
 		 * =================================================================================
 		 */
-		if (xx>onLight2.getX() && xx<onLight2.getX()+onLight2.getLight('x')
-				&& yy>onLight2.getY() && yy<onLight2.getY()+onLight2.getLight('y')) {
-			//Set x and y values to zero 0.
-			UserInput.setXY(0, 0);
-
-			// For light 2, the tap has the same effect as for light 1: start this bounce, cancel
-			// the others, and zero i and j.
-			if (UserInput.getAction() && !GameActivity.levCompLock
-					&& !GameActivity.tutButLock && !GameActivity.hintButLock) {
-				lightAnimation2 = true;
-				lightAnimation1 = false; stopAnimation1 = false;
-				lightAnimation3 = false; stopAnimation3 = false;
-				lightAnimation4 = false; stopAnimation4 = false;
-				lightAnimation5 = false; stopAnimation5 = false;
-				lightAnimation6 = false; stopAnimation6 = false;
-				lightAnimation7 = false; stopAnimation7 = false;
-				i = 0;
-				j = 0;
-				if (GameActivity.buttonSoundsON) GameActivity.playSwitches(true, context, 11);
-			}
-		}
+		if (tappedLight(onLight2)) startBounce(2, context);
 		
 		/**
 		 * click light 3 select
 		 * =================================================================================
 		 */
-		if (xx>onLight3.getX() && xx<onLight3.getX()+onLight3.getLight('x')
-				&& yy>onLight3.getY() && yy<onLight3.getY()+onLight3.getLight('y')) {
-			//Set x and y values to zero 0.
-			UserInput.setXY(0, 0);
-
-			// For light 3, the tap likewise restarts only this light's bounce.
-			if (UserInput.getAction() && !GameActivity.levCompLock
-					&& !GameActivity.tutButLock && !GameActivity.hintButLock) {
-				lightAnimation3 = true;
-				lightAnimation1 = false; stopAnimation1 = false;
-				lightAnimation2 = false; stopAnimation2 = false;
-				lightAnimation4 = false; stopAnimation4 = false;
-				lightAnimation5 = false; stopAnimation5 = false;
-				lightAnimation6 = false; stopAnimation6 = false;
-				lightAnimation7 = false; stopAnimation7 = false;
-				i = 0;
-				j = 0;
-				if (GameActivity.buttonSoundsON) GameActivity.playSwitches(true, context, 11);
-			}
-		}
+		if (tappedLight(onLight3)) startBounce(3, context);
 		
 		/**
 		 * click light 4 select
 		 * =================================================================================
 		 */
-		if (xx>onLight4.getX() && xx<onLight4.getX()+onLight4.getLight('x')
-				&& yy>onLight4.getY() && yy<onLight4.getY()+onLight4.getLight('y')) {
-			//Set x and y values to zero 0.
-			UserInput.setXY(0, 0);
-
-			// For light 4, the tap likewise restarts only this light's bounce.
-			if (UserInput.getAction() && !GameActivity.levCompLock
-					&& !GameActivity.tutButLock && !GameActivity.hintButLock) {
-				lightAnimation4 = true;
-				lightAnimation1 = false; stopAnimation1 = false;
-				lightAnimation2 = false; stopAnimation2 = false;
-				lightAnimation3 = false; stopAnimation3 = false;
-				lightAnimation5 = false; stopAnimation5 = false;
-				lightAnimation6 = false; stopAnimation6 = false;
-				lightAnimation7 = false; stopAnimation7 = false;
-				i = 0;
-				j = 0;
-				if (GameActivity.buttonSoundsON) GameActivity.playSwitches(true, context, 11);
-			}
-		}
+		if (tappedLight(onLight4)) startBounce(4, context);
 		
 		/**
 		 * click light 5 select
 		 * =================================================================================
 		 */
-		if (xx>onLight5.getX() && xx<onLight5.getX()+onLight5.getLight('x')
-				&& yy>onLight5.getY() && yy<onLight5.getY()+onLight5.getLight('y')) {
-			//Set x and y values to zero 0.
-			UserInput.setXY(0, 0);
-
-			// For light 5, the tap likewise restarts only this light's bounce, and draw also shows
-			// the white square during it.
-			if (UserInput.getAction() && !GameActivity.levCompLock
-					&& !GameActivity.tutButLock && !GameActivity.hintButLock) {
-				lightAnimation5 = true;
-				lightAnimation1 = false; stopAnimation1 = false;
-				lightAnimation2 = false; stopAnimation2 = false;
-				lightAnimation3 = false; stopAnimation3 = false;
-				lightAnimation4 = false; stopAnimation4 = false;
-				lightAnimation6 = false; stopAnimation6 = false;
-				lightAnimation7 = false; stopAnimation7 = false;
-				i = 0;
-				j = 0;
-				if (GameActivity.buttonSoundsON) GameActivity.playSwitches(true, context, 11);
-			}
-		}
+		// For light 5, draw also shows the white square during the bounce.
+		if (tappedLight(onLight5)) startBounce(5, context);
 		
 		/**
 		 * click light 6 select
 		 * =================================================================================
 		 */
-		if (xx>onLight6.getX() && xx<onLight6.getX()+onLight6.getLight('x')
-				&& yy>onLight6.getY() && yy<onLight6.getY()+onLight6.getLight('y')) {
-			//Set x and y values to zero 0.
-			UserInput.setXY(0, 0);
-
-			// For light 6, the tap likewise restarts only this light's bounce.
-			if (UserInput.getAction() && !GameActivity.levCompLock
-					&& !GameActivity.tutButLock && !GameActivity.hintButLock) {
-				lightAnimation6 = true;
-				lightAnimation1 = false; stopAnimation1 = false;
-				lightAnimation2 = false; stopAnimation2 = false;
-				lightAnimation3 = false; stopAnimation3 = false;
-				lightAnimation4 = false; stopAnimation4 = false;
-				lightAnimation5 = false; stopAnimation5 = false;
-				lightAnimation7 = false; stopAnimation7 = false;
-				i = 0;
-				j = 0;
-				if (GameActivity.buttonSoundsON) GameActivity.playSwitches(true, context, 11);
-			}
-		}
+		if (tappedLight(onLight6)) startBounce(6, context);
 		
 		/**
 		 * click light 7 select
 		 * =================================================================================
 		 */
-		if (xx>onLight7.getX() && xx<onLight7.getX()+onLight7.getLight('x')
-				&& yy>onLight7.getY() && yy<onLight7.getY()+onLight7.getLight('y')) {
+		if (tappedLight(onLight7)) startBounce(7, context);
+
+	}
+
+	/**
+	 * Tests the stored touch against one light. On a hit the shared touch store is cleared, even if
+	 * the action or lock checks then fail, so the touch is handled at most once; the result is true
+	 * only when UserInput reports an action and no level-complete, tutorial or hint lock is active.
+	 */
+	private boolean tappedLight(ImageAssets light) {
+		if (xx>light.getX() && xx<light.getX()+light.getLight('x')
+				&& yy>light.getY() && yy<light.getY()+light.getLight('y')) {
 			//Set x and y values to zero 0.
 			UserInput.setXY(0, 0);
-
-			// For light 7, the tap likewise restarts only this light's bounce.
-			if (UserInput.getAction() && !GameActivity.levCompLock
-					&& !GameActivity.tutButLock && !GameActivity.hintButLock) {
-				lightAnimation7 = true;
-				lightAnimation1 = false; stopAnimation1 = false;
-				lightAnimation2 = false; stopAnimation2 = false;
-				lightAnimation3 = false; stopAnimation3 = false;
-				lightAnimation4 = false; stopAnimation4 = false;
-				lightAnimation5 = false; stopAnimation5 = false;
-				lightAnimation6 = false; stopAnimation6 = false;
-				i = 0;
-				j = 0;
-				if (GameActivity.buttonSoundsON) GameActivity.playSwitches(true, context, 11);
-			}
+			return UserInput.getAction() && !GameActivity.levCompLock
+					&& !GameActivity.tutButLock && !GameActivity.hintButLock;
 		}
-
+		return false;
 	}
 
 	/**
+	 * Starts a fresh bounce of the given light (1 to 7). Every light's flags are cleared first,
+	 * including the tapped light's own stop flag, so a tap during the fall phase restarts the rise
+	 * instead of pushing the light below its resting place; then i and j are zeroed and the tap
+	 * sound plays.
+	 */
+	private void startBounce(int light, Context context) {
+		stopLights();
+		switch (light) {
+		case 1: lightAnimation1 = true; break;
+		case 2: lightAnimation2 = true; break;
+		case 3: lightAnimation3 = true; break;
+		case 4: lightAnimation4 = true; break;
+		case 5: lightAnimation5 = true; break;
+		case 6: lightAnimation6 = true; break;
+		case 7: lightAnimation7 = true; break;
+		default: break;
+		}
+		i = 0;
+		j = 0;
+		if (GameActivity.buttonSoundsON) GameActivity.playSwitches(true, context, 11);
+	}
+
+	/**
 	 * Clears the bounce flags of all seven lights but leaves i and j alone, so each switch handler
-	 * zeroes those itself before calling this.
+	 * and startBounce zero those themselves alongside calling this.
 	 */
 	private void stopLights() {
 		lightAnimation1 = false; stopAnimation1 = false;
